On the in-site letters screen, the mark-all-read button is only dimmed and disabled when the screen opens with nothing new. After the user marks everything as read, it stays lit and clickable, inviting the same pointless request again. Once the mark-all request succeeds, the button should look and behave as it does when there is nothing new. Deleting a letter must not affect it.

The state of btnRead is decided once, in init, from the "HasInfo" extra: true gives an enabled button at full opacity, false or absent gives a disabled one at half opacity. allMarkerRead then sends its request with mhandler as the receiver, and nothing in that method touches the button. So the screen knows how to show that nothing is unread, but never uses that look when the user brings the situation about from the screen itself.

The awkward part is telling the replies apart. The header comment says that mark-all and delete both come back to the same handler and that 30000 reloads page 1. If I dimmed the button wherever 30000 is handled, deleting one letter would switch it off while other letters may still be unread. A boolean set on click would also work, but it would have to be cleared on every failure reply, and a delete answered while a mark-all is pending could consume it. Giving the mark-all request its own small Handler avoids both: it acts on 30000 and then passes the message to mhandler.handleMessage, so the reload and any error handling there still run for it. That 30000 means success for this request is my inference from the reload it triggers, and it should be checked against RequestData.

Since the same pair of settings is now needed in two places, I move them into setHasNewInfor, which also keeps the isHasNewInfor field in step with the button. With "HasInfo" true, init gives enabled and alpha 1, as before; with false it gives disabled and alpha 0.5, as before. The difference comes later: open with true, tap the button, receive 30000. Today isHasNewInfor stays true and the button stays at alpha 1; with the change the field becomes false and the button is disabled at 0.5. If the reply is 0 instead, the new handler leaves the button alone and only forwards the message, so the user can try again.

Two quick taps before the first reply still send two requests, and the second success merely sets the same state again. A letter that arrives while the screen stays open does not light the button up again; that already holds for a screen opened with "HasInfo" false, so I accept it. If the activity is recreated, init reads the extra again and the button follows that value, which may be true once more. The header comment needs a few words as well, because the mark-all reply now takes an extra step before it reaches the shared handler.

A test should open the screen with "HasInfo" true, check that btnRead is enabled, click it and deliver 30000 to the handler given to the mark-all request, then expect a disabled button at half opacity. A second case should deliver 0 and expect it still enabled, and a third should deliver 30000 for a delete and expect no change to the button.

@@ -5,7 +5,8 @@
  * adapter) or what 2 (next page, appended). Errors come back as 0 (load failed) or 8 (nothing to
  * show). pageNum and footerLoading track paging together: the footer raises pageNum and sets the
  * flag, and a 0 or 8 reply undoes the raise only while the flag is set. Mark-all and delete go
- * through RequestData.collectEncryptRequest to the same handler, and case 30000 reloads page 1.
+ * through RequestData.collectEncryptRequest to the same handler, and case 30000 reloads page 1. The
+ * mark-all reply first passes a handler of its own, which switches the button off on 30000.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -88,14 +89,7 @@
 		listView.setAdapter(adapter);
 		// The "HasInfo" extra decides whether mark-all-read is usable; when it is false or absent
 		// the button is disabled and drawn at half opacity.
-		isHasNewInfor = getIntent().getExtras().getBoolean("HasInfo", false);
-		if (isHasNewInfor) {
-			btnRead.setEnabled(true);
-			btnRead.setAlpha(1);
-		}else {
-			btnRead.setEnabled(false);
-			btnRead.setAlpha((float) 0.5);
-		}
+		setHasNewInfor(getIntent().getExtras().getBoolean("HasInfo", false));
 		uid = AppCtx.uid;
 		requestInsideLetterData(uid, pageNum, 1);
 	}
@@ -198,9 +192,28 @@
 		params.put("uid", uid);
 		String encryptValue = uid;
 		String url = UrlHosts.getHttpMainAddress().concat(InterfaceRoute.ALLMARKERREAD);
-		// Passes no what and opens no loading dialog; the reply reaches mhandler through
-		// collectEncryptRequest.
-		RequestData.collectEncryptRequest(this, encryptValue, params, url, mhandler);
+		// Delete replies with 30000 too, so mark-all gets its own handler: it switches the button
+		// off on success and then hands every reply on to mhandler.
+		Handler markAllHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 30000) {
+					setHasNewInfor(false);
+				}
+				mhandler.handleMessage(msg);
+			}
+		};
+		// Passes no what and opens no loading dialog.
+		RequestData.collectEncryptRequest(this, encryptValue, params, url, markAllHandler);
+	}
+
+	/**
+	 * 根据是否有未读信息更新"全部已读"按钮状态
+	 */
+	private void setHasNewInfor(boolean hasNewInfor) {
+		isHasNewInfor = hasNewInfor;
+		btnRead.setEnabled(hasNewInfor);
+		btnRead.setAlpha(hasNewInfor ? 1f : 0.5f);
 	}
 	
 	/**
